Every test in the ads controller suite starts and stops its own loopback config server, even though only two of the five tests ever fetch a config. Binding a fresh socket and starting a server thread for each test is setup work repeated on every run of the suite, and it grows with every test added. The server should be started once for the class and shared. Each test must still begin from the empty config, whatever an earlier test served. A test should pin down that a shared server still answers fetches and starts each test clean.

Right now setUp() calls LoopbackServer.serve(0, ...) for every test, which probably binds a new socket on an ephemeral port and starts an HttpServer with its own thread. tearDown() then calls server.stop(0). Across the five tests that is five servers started and stopped. Only remoteConfigTurnsBannersOffAndKeepsTheOtherAds and takingTurnsStartsFromANetworkTheConditionsAccept call updateConfig(); the other three never make the server answer anything. So most of that work is done for nothing, on every test, and it is the only per-test cost that touches real sockets and threads.

The server does not depend on anything per-test. Its Callable only reads the served field and returns its UTF-8 bytes. The per-test part is the RemoteConfigManager, which setUp() builds with init() after forgetRemoteConfig(), pointing at "http://127.0.0.1:" plus the server's port. That part has to stay per-test because the manager is one per process and must be cleared between tests. The server itself can live for the whole class, and every test's manager can point at the same port.

So I move the server into a static field started by a @BeforeClass method and stopped by an @AfterClass method, still with stop(0) so shutdown has no delay. The served field becomes static as well, because the class-level Callable has no test instance to read from. It stays volatile for the same reason as before: the test thread writes it and the server thread reads it when it answers.

I considered keeping the server per test and only making setup cheaper some other way. Nothing in the file suggests a cheaper way to start it, though. Making the whole RemoteConfigManager class-wide is also wrong, because the file deliberately nulls the static "instance" so that init() builds a fresh one per test. Sharing only the server keeps that isolation and removes the socket and thread churn.

The risk of sharing is state leaking between tests through served. Today a fresh instance field starts at "{}" for each test. With a static field, remoteConfigTurnsBannersOffAndKeepsTheOtherAds would leave it holding {"defaults":{"AdsConfig":{"isBannerEnabled":false}}}. If init() fetches on its own, which is probably the case, the next test would then start with banners off and bannerHoldsTheNetworkViewUntilHidden would fail depending on order. So setUp() sets served back to "{}" before forgetRemoteConfig() and init(). That way no fetch from the new manager can see the previous test's JSON.

tearDown() then only calls forgetRemoteConfig(). The comment that said the server is stopped before the instance is cleared would be false, so it changes to say that the server keeps running and only this test's instance is cleared. The setUp() comment that said each test's config fetches from "this server" now says the shared server and explains why the empty config is restored first. The field comment on served now says that setUp() resets it to "{}", instead of implying that the initializer does it per test. The file header said each test gets its own loopback config server, and it now says one server answers for the whole class.

Stale requests are an edge case worth checking. updateConfig() waits on the latch from LoopbackServer.fetched() for the fetch it triggered and then idles the looper. So by the time a test ends, the fetch it asked for has been answered, and nothing from one test should still be in flight when the next one resets served. The latch is taken per call, probably from a static helper in LoopbackServer, so sharing the server does not change how updateConfig() waits.

Under Robolectric the test class is loaded in a sandbox, and static state lives for as long as that sandbox is reused. All tests here run under the same configuration, so they should share one sandbox and one server. @BeforeClass and @AfterClass are run by the Robolectric runner around the tests of the class, so the server starts before the first setUp() reads server.getAddress().getPort() and stops after the last tearDown().

Two examples show the difference. Say remoteConfigTurnsBannersOffAndKeepsTheOtherAds runs first and then bannerHoldsTheNetworkViewUntilHidden. Under the present lines, the second test gets a new server whose served is "{}", and the banner shows. Under the new lines with no reset, the second test's manager would be served the banners-off JSON and container.getBannerView() would probably be null. With the reset in setUp(), served is "{}" again before init(), so the banner shows as before. The second example is the whole suite: five servers bound today, one after the change, and the port stays fixed for the run instead of changing per test.

The tests themselves keep every assertion. Their helpers, buildAds(), showBanner(), updateConfig() and showInterstitialAndVideo(), are untouched. The imports gain org.junit.BeforeClass and org.junit.AfterClass for the new lifecycle methods.

What a new test should pin down is exactly the contract the sharing introduces. At the start of a test, served equals "{}". A fetch through the shared server still completes, which updateConfig() asserts through its latch. With that empty config in place, a banner still shows with one child that is an AdView. That test runs updateConfig(served) before buildAds(), so the controller is built on a freshly fetched empty config. It then checks the banner the same way bannerHoldsTheNetworkViewUntilHidden does. Whatever test ran before it, including the one that turns banners off, it should pass. If the reset in setUp() is ever dropped, this test fails whenever it runs after the banners-off test.

Nothing outside this test class refers to the server or to served, and both were private, so changing them to static breaks no caller. The only visible difference is how often the server is started.

@@ -1,8 +1,9 @@
 /*
  * Tests AdsController as the game builds it: AdMob banners, AppLovin interstitials and AdColony
  * videos, with analytics and a remote config. Each test gets a fresh activity that holds a
- * BannerContainerView, plus its own loopback config server and RemoteConfigManager, which
- * tearDown() clears again. The helpers follow the game's own call order: build, then setActivity,
+ * BannerContainerView, plus its own RemoteConfigManager, which tearDown() clears again. One
+ * loopback config server answers for the whole class; setUp() puts it back to the empty config.
+ * The helpers follow the game's own call order: build, then setActivity,
  * then show. They idle the main looper afterwards because the networks report back through posted
  * tasks. The listeners record interstitial events and finished videos into lists, and the tests
  * assert on those lists and on the banner in the container.
@@ -47,7 +48,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +76,33 @@
     private Application app;
     private Activity activity;
     private BannerContainerView container;
-    private HttpServer server;
+    /**
+     * Started once for the class and shared by every test, so the tests that never fetch a config
+     * do not pay for binding a socket and starting the server's thread each time.
+     */
+    private static HttpServer server;
     /**
      * The test writes it and the server reads it when it answers; volatile makes the latest write
-     * visible to that thread. "{}" serves an empty config until updateConfig() is called.
-     */
-    private volatile String served = "{}";
+     * visible to that thread. setUp() sets it back to "{}", which serves an empty config until
+     * updateConfig() is called.
+     */
+    private static volatile String served = "{}";
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server for the class; every test points its RemoteConfigManager at this port.
+        server = LoopbackServer.serve(0, new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                return served.getBytes("UTF-8");
+            }
+        });
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Stops the server at once (no delay), after the last test.
+        server.stop(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,12 +115,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AnalyticsManager.getInstance().startSession(activity);
 
-        // The remote config is one per process: each test gets its own, fetching from this server.
-        server = LoopbackServer.serve(0, new Callable<byte[]>() {
-            public byte[] call() throws Exception {
-                return served.getBytes("UTF-8");
-            }
-        });
+        // The remote config is one per process: each test gets its own, fetching from the shared
+        // server. An earlier test may have served another config, so the empty one is restored
+        // before init() can fetch.
+        served = "{}";
         // The static instance is cleared before init() so that init() builds a new instance
         // pointing at this test's port, not one left over from an earlier test.
         forgetRemoteConfig();
@@ -105,8 +127,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops the server at once (no delay), before the instance is cleared.
-        server.stop(0);
+        // The server keeps running for the next test; only this test's instance is cleared.
         forgetRemoteConfig();
     }
 
@@ -325,4 +346,16 @@
         // The video callback never ran, so no placement was recorded.
         assertTrue(completedVideos.isEmpty());
     }
+
+    /** The shared server answers every test, starting from the empty config whatever ran before. */
+    @Test
+    public void sharedServerStartsEachTestFromTheEmptyConfig() throws Exception {
+        assertEquals("{}", served);
+        // A fetch through the shared server still answers, and the empty config leaves banners on.
+        updateConfig(served);
+        AdsController ads = buildAds();
+        showBanner(ads);
+        Banner banner = container.getBannerView();
+        assertTrue(banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView);
+    }
 }
